Data on its way to the relay can get lost or stuck without anyone noticing. When the relay connection refuses a line from the client, the tunnel logs it and carries on, so the agent reads a stream with a gap. Refused deployment control frames are not noticed at all. The tunnel also puts no bound on queued data, and an upload can wait forever on a relay that has stopped reading.

Any refused frame, or two minutes without progress on a full queue, should end the connection with an error. Lines already queued when the client closes should get out first. The frames themselves must not change.

The outgoing direction of this connection has two phases that share one WebSocket. First deployToolboxAgent sends binary frames, then a loop in connectionHandler reads lines from clientReader and sends each one as a text frame. Both phases call relayWebSocket.send directly, and each treats the Boolean result differently. That inconsistency is the root of the problem.

In the tunnel loop a false result only produces the info message "Failed to send message to Relay", and the loop goes on to the next readLine. OkHttp documents that send returns false when the socket is closing, closed or cancelled, or when the message would overflow its 16 MiB outgoing buffer, in which case a graceful shutdown also begins. So a refusal is never a passing condition. The loop can only keep consuming the client's output and throwing it away.

The deployment has the opposite gap. The chunk loop checks setResult, but the redeploy flag, the agent URL, the deploy header and the final checksum are all sent with their results ignored. If the checksum frame is refused, uploadToolboxAgent still returns normally and the tunnel starts as if the agent were complete.

The order inside the chunk loop is also unfortunate. It sends, then waits until queueSize() is no longer above bufferSize, and only then looks at setResult. That wait has no limit of its own. If the socket has closed with data still queued, nothing in the loop makes the queue shrink, so the check that would report the failure may never be reached. Cancellation of the surrounding scope probably ends it in many cases, but the loop should not depend on that.

The tunnel has no waiting at all. It reads as fast as the client writes and hands everything to the WebSocket, so a slow relay lets the queue grow towards the library's limit. At that point the library itself shuts the connection down. A temporary slowdown therefore becomes a lost connection, although the client could simply have been made to wait.

I want a single place that owns these rules, so I am adding a private nested class, RelayOutbox, which wraps the WebSocket. Its sendDeployFrame and sendLine either queue the whole frame or throw, and both then wait until the queue is back within 1 MiB. Adding an if around each existing send would fix the ignored results, but it would leave two copies of the queue handling and nothing to stop the next control frame from being sent unchecked.

Retrying a refused frame is the other option the code might suggest, and I reject it. A socket that has refused a frame does not recover, and a new socket would need the deployment to run again. Throwing is consistent with what a refused upload chunk already does through error. For the tunnel, the present comment says that leaving the loop cancels the whole connection scope through the finally in getAgentConnection, and an exception from connectionHandler should take the same route.

Take a client that writes "a" and then "b" while the socket is already closing. Today the first send returns false, the message is logged, and "b" is read and refused in the same way, while the log also claims that the first message was sent. With the new lines, sendLine logs the same message for "a" and throws IllegalStateException with "Failed to send message to Relay". The line "b" is never taken from the reader, and the log no longer claims a successful first send.

Now take an upload of 2621440 bytes, which gives chunks of 1048576, 1048576 and 524288 bytes. Suppose the first two are still queued after the second send, so the queue holds at least 2097152 bytes, and the socket closes before the queue shrinks. Today the second send has returned true, and the code enters the wait because the queue is above 1048576, and it may stay there. The new code enters the same wait, but after 120000 ms without progress it logs that the relay is stalled and throws "Relay took no data for 120000 ms", so the upload ends with an error.

The wait itself needs a rule for a socket that is open but makes no progress. A limit on the total time would punish a large upload over a slow link, so awaitQueueAtMost counts only time during which the queue does not shrink and resets the count whenever it does. It adds up its 10 ms delays rather than comparing clock readings, so a machine waking from sleep does not see a long gap as a stall. After 120000 ms without progress it logs an error and throws. queueSize() probably drops only when a whole frame has been written, so a link that needs more than two minutes for one 1 MiB chunk now fails. I accept that, since such a link is hardly usable for a tunnel.

Holding back the tunnel means that the coroutine stops reading the client's pipe while the queue is above the limit. Once the pipe is full, the client's writes block, which is the back pressure I want. One point still has to be checked: Java's piped streams test whether the last reading thread is alive, and a coroutine that suspends in delay may resume on another thread. In a very long wait the client could then probably get an IOException from its write instead of blocking, and that would also end the connection.

The end of the stream matters too. When readLine returns null, the loop breaks and the WebSocket block finishes, possibly with lines still queued. Whether these go out depends on how the helper closes the socket. Calling drain after the loop waits for an empty queue under the same stall rule. If the scope has been cancelled, delay throws CancellationException, so closing a handle does not have to sit through that limit.

Nothing changes on the wire. The prefixes, the order of the frames, the chunk size and the appended newline all stay, because the agent and the relay depend on them. Callers get their handle from createAgentConnection(redeploy), whose signature is untouched. What they can notice is that a broken or stalled connection now ends instead of losing data, that fast writers may block, and that an orderly end may take a little longer while the queue empties. A single line too large for the library's buffer is still refused, but it now ends the tunnel through our own error.

Tests with a fake WebSocket should pin this down. A refusal of each control frame, of a chunk and of a text line must each throw, with no further frame sent afterwards. A queue that shrinks slowly but steadily must not trip the stall limit, while one that stays constant above 1 MiB must. Finally, a client that closes with data queued must see the tunnel finish only once the queue reports zero, and a successful deployment must produce exactly the same frames in the same order as before.

@@ -51,6 +51,8 @@
  * AgentConnectionProvider implementation for Spaceport project type.
  * Handles creation and lifecycle management of agent connections to Spaceport workspaces,
  * deploys Toolbox Agent and establishes tunnels via WebSocket to TBA.
+ * Everything sent to the relay goes through [RelayOutbox], so a refused frame or a stalled relay
+ * ends the connection instead of leaving a gap in the data.
  * [userId] is part of the connection id and of the relay link.
  * [pluginScope] is used to start coroutines for connection handling.
  */
@@ -66,6 +68,15 @@
         private const val tbaUrlMsg = "tba.url."
         private const val tbaDeployMsg = "tba.deploy."
         private const val tbaShaMsg = "tba.sha256."
+
+        // The next frame is produced only when no more than this many bytes wait in the WebSocket.
+        private const val relayQueueLimit = 1024L * 1024L // 1 MiB
+
+        // How often the queue size is checked while waiting for it to shrink.
+        private const val relayQueuePollMillis = 10L
+
+        // How long the queue may stay the same size during a wait before the relay counts as stalled.
+        private const val relayStallLimitMillis = 120_000L
     }
 
     private val increasedPipeSize = 1024 * 64
@@ -73,6 +84,80 @@
     // Only one agent connection at a time holds this lock; its owner is the connection log prefix.
     private val reconnectionLock = Mutex()
 
+
+    /**
+     * Sends frames to the relay in the order of the calls and bounds the data queued in [relayWebSocket].
+     *
+     * Every send either queues the whole frame or throws. Nothing is retried: a WebSocket refuses
+     * a frame only when it is closing, closed or cancelled, or when the frame would overflow its
+     * queue, which also starts the shutdown.
+     * Must be used from one coroutine at a time, otherwise a wait could mistake new frames for a stall.
+     */
+    private class RelayOutbox(
+        private val logger: Logger,
+        private val connectionLogPrefix: String,
+        private val relayWebSocket: WebSocket
+    ) {
+        /**
+         * Sends one binary frame of the agent deployment, then waits until the queue is within its limit.
+         * [description] names the frame in the exception message.
+         */
+        suspend fun sendDeployFrame(frame: ByteString, description: String) {
+            // The result is checked before waiting: the queue of a closed WebSocket may never drain.
+            if (!relayWebSocket.send(frame)) {
+                logger.error("$connectionLogPrefix: Failed to upload toolbox agent")
+                error("Failed to send $description")
+            }
+            awaitQueueAtMost(relayQueueLimit)
+        }
+
+        /**
+         * Sends one line of client data as a text frame, then waits until the queue is within its limit.
+         * [line] comes without its terminator, which is added back here for the agent.
+         */
+        suspend fun sendLine(line: String) {
+            if (!relayWebSocket.send("$line\n")) {
+                logger.info("$connectionLogPrefix TB -> Relay: Failed to send message to Relay")
+                error("Failed to send message to Relay")
+            }
+            awaitQueueAtMost(relayQueueLimit)
+        }
+
+        /**
+         * Waits until every queued frame has left the queue.
+         */
+        suspend fun drain() {
+            awaitQueueAtMost(0L)
+        }
+
+        /**
+         * Suspends until at most [limit] bytes are queued. Throws if the queue does not shrink
+         * for [relayStallLimitMillis]; a slow relay that still makes progress is waited for.
+         */
+        private suspend fun awaitQueueAtMost(limit: Long) {
+            var queued = relayWebSocket.queueSize()
+            // Sum of the delays since the last progress. Unlike a clock reading, it does not jump
+            // when the machine wakes up from sleep.
+            var stalledMillis = 0L
+
+            while (queued > limit) {
+                delay(relayQueuePollMillis)
+
+                val current = relayWebSocket.queueSize()
+                if (current < queued) {
+                    stalledMillis = 0L
+                } else {
+                    stalledMillis += relayQueuePollMillis
+                }
+                queued = current
+
+                if (stalledMillis >= relayStallLimitMillis) {
+                    logger.error("$connectionLogPrefix: Relay is stalled, $queued bytes are still queued")
+                    error("Relay took no data for $stalledMillis ms")
+                }
+            }
+        }
+    }
 
     fun createAgentConnection(redeploy: Boolean) = object : AgentConnectionHandle {
         private val connectionId: Long = connectionIdCounter.incrementAndGet()
@@ -196,6 +281,44 @@
             closeOnce.invoke()
         }
 
+        /**
+         * Forwards the client's lines to the relay until the client closes its output, then waits
+         * until the queued lines are gone.
+         * Throws if the relay refuses a line or stalls, because the agent must never read a stream
+         * with a line missing.
+         */
+        private suspend fun forwardClientLines(
+            connectionLogPrefix: String,
+            clientReader: BufferedReader,
+            outbox: RelayOutbox
+        ) {
+            var firstMessageReceived = false
+            while (true) {
+                // A null result means clientOutput was closed or the scope was cancelled.
+                // That ends the tunnel and, through the finally in getAgentConnection,
+                // cancels the whole connection scope.
+                val msg = clientReader.readLine()
+                if (msg == null) {
+                    logger.info("$connectionLogPrefix TB -> Relay: TB EOF")
+                    break
+                }
+                if (!firstMessageReceived) {
+                    logger.info("$connectionLogPrefix TB -> Relay: First message received from TB")
+                }
+                // While the outbox waits for the relay, nothing is read here. The pipe fills up
+                // and the client's writes block until the relay catches up.
+                outbox.sendLine(msg)
+                if (!firstMessageReceived) {
+                    logger.info("$connectionLogPrefix TB -> Relay: First message sent to Relay")
+                    firstMessageReceived = true
+                }
+            }
+
+            // The WebSocket is given up after this method returns, so the last lines must be out by then.
+            // If the scope was cancelled, the wait ends with a CancellationException.
+            outbox.drain()
+        }
+
         private suspend fun connectionHandler(
             agentConnectionScope: CoroutineScope,
             connectionLogPrefix: String,
@@ -224,34 +347,14 @@
 
             withRelayWebSocket(logger, connectionLogPrefix, agentConnectionScope, uri, toolboxAgentRelayAuthData, agentToClient) { relayWebSocket ->
                 logger.info("$connectionLogPrefix TB -> Relay: Deploying TBA, redeploy=$redeploy")
-                deployToolboxAgent(connectionLogPrefix, relayWebSocket, redeploy)
+                // Deployment and tunnel share one outbox, so the same queue rules hold for both.
+                val outbox = RelayOutbox(logger, connectionLogPrefix, relayWebSocket)
+                deployToolboxAgent(connectionLogPrefix, outbox, redeploy)
 
                 // Now we are ready to start data tunnel
                 logger.info("$connectionLogPrefix TB -> Relay: Starting to transmit data")
-                var firstMessageReceived = false
                 try {
-                    while (true) {
-                        // A null result means clientOutput was closed or the scope was cancelled.
-                        // That ends the tunnel and, through the finally in getAgentConnection,
-                        // cancels the whole connection scope.
-                        val msg = clientReader.readLine()
-                        if (msg == null) {
-                            logger.info("$connectionLogPrefix TB -> Relay: TB EOF")
-                            break
-                        }
-                        if (!firstMessageReceived) {
-                            logger.info("$connectionLogPrefix TB -> Relay: First message received from TB")
-                        }
-                        // readLine strips the line terminator, so it is added back for the agent.
-                        // A false result drops this line, but the loop keeps reading.
-                        if (!relayWebSocket.send("$msg\n")) {
-                            logger.info("$connectionLogPrefix TB -> Relay: Failed to send message to Relay")
-                        }
-                        if (!firstMessageReceived) {
-                            logger.info("$connectionLogPrefix TB -> Relay: First message sent to Relay")
-                            firstMessageReceived = true
-                        }
-                    }
+                    forwardClientLines(connectionLogPrefix, clientReader, outbox)
                 } finally {
                     logger.info("$connectionLogPrefix TB -> Relay: completed")
                 }
@@ -263,10 +366,11 @@
      * Deploys Toolbox Agent to the target environment by sending it through WebSocket connection.
      *
      * @param connectionLogPrefix For logging purposes
-     * @param relayWebSocket WebSocket connection to relay
+     * @param outbox Outgoing side of the WebSocket connection to relay
      * @param redeploy Whether this is a redeployment attempt
+     * @throws IllegalStateException if there is no distribution, or if the relay refuses a frame or stalls
      */
-    private suspend fun deployToolboxAgent(connectionLogPrefix: String, relayWebSocket: WebSocket, redeploy: Boolean) {
+    private suspend fun deployToolboxAgent(connectionLogPrefix: String, outbox: RelayOutbox, redeploy: Boolean) {
         val arch = Arch.X64
 
         val distribution = agentProvider.getAgentDistribution(OS.Linux, arch, true)
@@ -280,10 +384,10 @@
         // URL are sent, as two binary frames in that order.
         if (distribution.uri.scheme != "file") {
             logger.debug("$connectionLogPrefix: Passing redeploy=$redeploy to Toolbox Agent")
-            relayWebSocket.send("$tbaRedeployFlagMsg$redeploy".toByteArray().toByteString())
+            outbox.sendDeployFrame("$tbaRedeployFlagMsg$redeploy".toByteArray().toByteString(), "agent redeploy flag")
 
             logger.debug("$connectionLogPrefix: Deploying Toolbox Agent from the link: ${distribution.uri}")
-            relayWebSocket.send("$tbaUrlMsg${distribution.uri}".toByteArray().toByteString())
+            outbox.sendDeployFrame("$tbaUrlMsg${distribution.uri}".toByteArray().toByteString(), "agent URL")
             return
         }
 
@@ -293,12 +397,16 @@
         val agentInputStream = Files.newInputStream(agentPath).buffered()
         logger.debug("$connectionLogPrefix: Agent file path: $agentPath")
 
-        uploadToolboxAgent(connectionLogPrefix, relayWebSocket, agentInputStream, size, distribution)
+        uploadToolboxAgent(connectionLogPrefix, outbox, agentInputStream, size, distribution)
     }
 
+    /**
+     * Uploads the agent as a header frame, the content in chunks, and a checksum frame, in that order.
+     * Returns only if every one of these frames was accepted; otherwise it throws.
+     */
     private suspend fun uploadToolboxAgent(
         connectionLogPrefix: String,
-        relayWebSocket: WebSocket,
+        outbox: RelayOutbox,
         inputStream: BufferedInputStream,
         contentLength: Long?,
         distribution: DistributionInfo
@@ -308,31 +416,19 @@
         inputStream.use { inputStream ->
             logger.debug("$connectionLogPrefix: ToolboxAgent deploy started")
             // The header announces the byte count before any chunk. A null length is sent as 0.
-            relayWebSocket.send("$tbaDeployMsg${contentLength ?: 0}".toByteArray().toByteString())
-
-            val bufferSize = 1024 * 1024 // 1 MiB
+            outbox.sendDeployFrame("$tbaDeployMsg${contentLength ?: 0}".toByteArray().toByteString(), "agent deploy header")
+
+            val buffer = ByteArray(1024 * 1024) // 1 MiB
             var bytesRead: Int
-            val buffer = ByteArray(bufferSize)
-
             var totalBytesRead = 0
-
-            var setResult = false
 
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 // The buffer is reused on the next read, so the frame must not share it.
-                // ByteString.of copies the bytesRead range.
-                setResult = relayWebSocket.send(buffer.toByteString(0, bytesRead))
-
-                // wait until the WebSocket queue drains below the buffer size
-                while (relayWebSocket.queueSize() > bufferSize) {
-                    delay(10)
-                }
-
+                // toByteString copies the bytesRead range.
+                // The call returns once the queue is within its limit, so the file is read no
+                // faster than the relay takes it.
+                outbox.sendDeployFrame(buffer.toByteString(0, bytesRead), "toolbox upload frame")
                 totalBytesRead += bytesRead
-                if (!setResult) {
-                    logger.error("$connectionLogPrefix: Failed to upload toolbox agent")
-                    error("Failed to send toolbox upload frame")
-                }
 
                 if (contentLength != null) {
                     // For example, 3 MiB sent of 12 MiB logs "25.0". The decimal separator follows
@@ -346,7 +442,7 @@
 
             logger.debug("$connectionLogPrefix: ToolboxAgent deploy finished")
             // The checksum frame is sent only after every chunk was accepted into the send queue.
-            relayWebSocket.send("$tbaShaMsg${distribution.sha256}".toByteArray().toByteString())
+            outbox.sendDeployFrame("$tbaShaMsg${distribution.sha256}".toByteArray().toByteString(), "agent checksum")
         }
     }
 }
